The test geocoder accepts arguments a real geocoder refuses, or fails on them with messages that point nowhere useful. A latitude or longitude off the globe, or NaN, still gets a "nearest" place. A negative result count fails deep inside the list code in one lookup and quietly returns nothing in the other. A null name fails with a bare NullPointerException. Places added by tests are never checked either. Bad input should be rejected as illegal, with a message that names the argument and its value, so a mistake in a test shows up at its source.

This shadow answers the app's blocking geocoder calls from a fixed list of places. `getFromLocation` ranks every known place by a plain degree distance and keeps the nearest at the front. `getFromLocationName` keeps each place whose address line holds every comma-separated part of the name. Neither lookup looks at its arguments before searching. The public `place` factory, which tests may also call to add places, takes whatever coordinates it is given.

That makes the fake more forgiving than the thing it stands for. Probably the platform's geocoder rejects a latitude outside [-90, 90] or a longitude outside [-180, 180] with an IllegalArgumentException, and a missing location name too. Here a position given in microdegrees, such as latitude 12971900 and longitude 77641200, is ranked like any other and comes back with a place, so a unit or scaling bug in the app passes the test. NaN is worse. Every `distance` becomes NaN and every `<` comparison is false, so the loop keeps only the first place it saw. `getFromLocation(NaN, 77.64, 1)` therefore answers Indiranagar, whatever the app meant.

Negative result counts behave inconsistently. `getFromLocation(12.97, 77.64, -1)` reaches `found.subList(0, Math.min(-1, found.size()))`, which is `subList(0, -1)`, and ArrayList throws IllegalArgumentException with "fromIndex(0) > toIndex(-1)". That message says nothing about maxResults. `getFromLocationName("Adyar", -1)` never throws at all. `found.size() < -1` is never true, so it returns an empty list, and the caller reads that as "no such place". A null name fails at `name.trim()` with a NullPointerException that carries no message.

I want all of these to fail the same way, with an IllegalArgumentException whose message names the argument and the value it had: "latitude NaN is not in [-90, 90]", "longitude 7.76412E7 is not in [-180, 180]", "maxResults -1 is negative", "name is null". Three small private static checks before the search do this. One covers latitude, one longitude, one maxResults. Both lookups and `place` share them, so the wording stays the same everywhere. The latitude and longitude checks are written as negated ranges, `!(latitude >= -90 && latitude <= 90)`, so that NaN fails them too. A plain `latitude < -90 || latitude > 90` would let NaN through, and NaN is the case that misleads most today. The null name gets its own check inline, because it is the only object argument.

I could instead return an empty list for bad input, which the name lookup already does for a blank name. A blank name is a legal query that simply matches nothing, though. An impossible coordinate is a caller error, and an empty answer would hide it the same way the present code does. I could also keep the exception from `subList` and just document it. That still leaves the two lookups disagreeing about -1. It also leaves the message in terms of list indices the caller never passed.

Several things must not change. Zero stays allowed. `getFromLocation(..., 0)` still goes through `subList(0, 0)` to an empty list, and the name lookup still returns nothing for 0, because only values below zero are rejected. A blank name still matches nothing; only null is refused. Positions on the edges, such as latitude 90 or longitude -180, pass the inclusive bounds. Valid queries return exactly what they return now, in the same order, because the checks come before the unchanged search loops.

In `place`, the same coordinate checks run before the Address is built and before anything goes into `places`. A test that adds a place with a slip in its coordinates then fails at that line, and `places` is left untouched. Otherwise a nearest-place answer that is silently wrong would show up later. The static initializer's six places are all within range, so loading the class is unaffected.

The class comment and the two lookups' comments need a sentence each saying what is rejected, because today they describe only the answers. The note in `getFromLocationName` that a blank name matches nothing stays true and stays where it is.

Tests should pin each rejection and its message, and also the boundaries that must keep working. NaN latitude, longitude 181 and maxResults -1 on `getFromLocation` should each throw IllegalArgumentException naming the argument. On `getFromLocationName`, a null name and maxResults -1 should throw. A maxResults of 0 should return an empty list from both lookups. `getFromLocation(90, 180, 1)` should still return one place. `place` with latitude 100 should throw and leave the size of `places` unchanged.

@@ -17,6 +17,8 @@
 /**
  * The host's geocoder under Robolectric (which has none that answers the app's blocking calls): it knows
  * the places in {@link #places}, each "subLocality, locality" at a position. robolectric.properties installs it.
+ * Like the platform's geocoder it refuses a position off the globe (or NaN), a negative result count and a
+ * null name, with an IllegalArgumentException that names the bad argument and its value.
  */
 @Implements(Geocoder.class)
 public class TestGeocoder {
@@ -38,6 +40,10 @@
 	}
 
 	public static Address place(String subLocality, String locality, double latitude, double longitude) {
+		// A test adding a place with mistyped coordinates learns it here, before the place joins
+		// the list, rather than from a nearest-place answer that is silently wrong.
+		checkLatitude(latitude);
+		checkLongitude(longitude);
 		Address address = new Address(Locale.getDefault());
 		address.setSubLocality(subLocality);
 		address.setLocality(locality);
@@ -53,9 +59,15 @@
 		return true;
 	}
 
-	/** The known place nearest to that position. */
+	/**
+	 * The known place nearest to that position. A latitude outside [-90, 90], a longitude outside
+	 * [-180, 180], either being NaN, or a negative maxResults is refused.
+	 */
 	@Implementation
 	protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+		checkLatitude(latitude);
+		checkLongitude(longitude);
+		checkMaxResults(maxResults);
 		List<Address> found = new ArrayList<>();
 		for (Address a : places)
 			if (found.isEmpty() || distance(a, latitude, longitude) < distance(found.get(0), latitude, longitude))
@@ -63,9 +75,15 @@
 		return found.subList(0, Math.min(maxResults, found.size()));
 	}
 
-	/** The known places whose address line holds each comma-separated part of the name (ignoring case). */
+	/**
+	 * The known places whose address line holds each comma-separated part of the name (ignoring case).
+	 * A null name or a negative maxResults is refused.
+	 */
 	@Implementation
 	protected List<Address> getFromLocationName(String name, int maxResults) {
+		if (name == null)
+			throw new IllegalArgumentException("name is null");
+		checkMaxResults(maxResults);
 		List<Address> found = new ArrayList<>();
 		for (Address a : places) {
 			// A blank name matches nothing. For "Indiranagar, Bengaluru", both trimmed parts must
@@ -79,6 +97,24 @@
 		return found;
 	}
 
+	/** Refuses a latitude off the globe. Written so that NaN fails as well. */
+	private static void checkLatitude(double latitude) {
+		if (!(latitude >= -90 && latitude <= 90))
+			throw new IllegalArgumentException("latitude " + latitude + " is not in [-90, 90]");
+	}
+
+	/** Refuses a longitude off the globe. Written so that NaN fails as well. */
+	private static void checkLongitude(double longitude) {
+		if (!(longitude >= -180 && longitude <= 180))
+			throw new IllegalArgumentException("longitude " + longitude + " is not in [-180, 180]");
+	}
+
+	/** Refuses a negative result count; zero still asks for (and gets) an empty list. */
+	private static void checkMaxResults(int maxResults) {
+		if (maxResults < 0)
+			throw new IllegalArgumentException("maxResults " + maxResults + " is negative");
+	}
+
 	private static double distance(Address a, double latitude, double longitude) {
 		// This is a plain distance in degrees, not a ground distance, and is used only to rank
 		// places.
